Settings changes can race with drawing. `applySettings` is public and changes the shader right away, on whatever thread calls it, while the GL thread may be drawing with that same shader. The frame flag is already passed to the GL thread under the renderer's lock, but settings are not.

A stored value that is not a number also leaves the shader half-updated before the exception reaches the caller.

Settings changes should reach the shader only on the GL thread, at the next draw, and should show up even while playback is paused. A bad value must still be reported to the caller and leave the shader as it was.

Today the renderer has two kinds of input that come from outside the GL thread. The first is new video frames. `onFrameAvailable` sets `updating` under the renderer's lock and asks for a render. `onDrawFrame` then checks the flag under the same lock, calls `updateTexImage`, and clears the flag. So the frame path is already careful about threads. The second input is settings, and it has no such care. `applySettings` calls `setIsbgr`, `setIslinks`, `setWinkel`, `setViews`, `setViewshift`, `setViewmode` and possibly `setMapping` directly on `shader`, on whatever thread calls it.

Inside `onSurfaceCreated` that thread is the GL thread, so the call is fine there. But the method is public and takes a `Settings`, so it probably exists so the view can push changed preferences while a video runs. That would happen on the UI thread. Meanwhile the GL thread may be in the middle of `shader.draw()`, reading the same fields. Several setters run one after another, so a draw can even see a mix of old and new values, for example the new view count with the old view shift.

There is a second, smaller weakness in the same method. It applies values in order and parses as it goes. Say the stored view count is "4" and the view shift is "x". Today bgr, links, the angle factor and `setViews(4)` are all applied. Then `Integer.parseInt("x")` throws. The shader keeps a partly new configuration, and the exception reaches the caller as if nothing had changed.

My plan is to treat settings the way frames are already treated. `applySettings` will read and parse everything on the caller's thread into a small immutable snapshot. It stores the snapshot in a field guarded by the renderer's lock and calls `view.requestRender()`. `onDrawFrame` takes the pending snapshot inside the synchronized block it already has, clears the field, and applies the snapshot to the shader just before `shader.draw()`. That way only the GL thread ever calls the shader's setters, and it does so between draws, never during one.

I parse in `applySettings` rather than on the GL thread for a reason. Deferring the whole `Settings` object and parsing it in `onDrawFrame` would move the `NumberFormatException` onto the GL thread, where it would crash rendering instead of reaching the caller. Parsing up front keeps the exception on the caller's thread. The parse order is unchanged: view count, view shift, view mode, then `Settings.convertMapping`. So the same bad value produces the same exception as today.

Because the snapshot is built completely before it is stored, a failed parse stores nothing. With the "4"/"x" example, the new code throws from the snapshot constructor, `pendingSettings` keeps whatever it held, and the shader is untouched. That is the one difference a caller can see besides timing, and the task asks for it.

I also considered a simpler fix: wrapping the existing setter calls and `shader.draw()` in `synchronized (this)`. That would stop the mixing. But it would hold the lock for a whole draw, which blocks `onFrameAvailable` during every draw, and it still would not fix the partial update. The view could also use `queueEvent` to run `applySettings` on the GL thread. But then the exception would be raised on the GL thread again, and every caller would have to remember to do it. Keeping the hand-off inside the renderer solves it once, in the class that owns the shader.

Only the latest settings matter, so a newer call simply replaces a snapshot no draw has taken yet. There is no queue. Calling `requestRender` matters when playback is paused. No new frame will arrive to trigger a draw, so without it a changed view mode would not appear until the video resumes. `onFrameAvailable` already calls `view.requestRender()`, so doing it from `applySettings` uses the view the same way. I still need to confirm that the view only calls `applySettings` after the renderer has been installed, which is probably the case. I call it outside the lock, since the lock only guards the field.

`onSurfaceCreated` stays direct. It already runs on the GL thread before the first draw, so it builds a snapshot from `view.getSettings()` and applies it immediately through the same private helper. A new GL context therefore still starts with current settings, as it does today. If a snapshot is still pending at that point, the first draw applies it afterwards. It is at least as new as what the view returns, so that order is correct. The helper keeps the existing rule that a null mapping from `convertMapping` leaves the shader's previous mapping in place. The comment on that rule moves with it.

Some behaviour stays the same. Take `get12Grad` true: the angle factor is still computed as `(float) (2. / 3.)`, about 0.6666667f, and with it false it is 1f. Only the moment it reaches the shader changes. The existing test only constructs the renderer and calls `onSurfaceCreated`. That path still applies settings synchronously, and a bad stored number still throws from there. The file's header comment describes the lock as guarding only the frame flag, so I extend it to cover the settings hand-off. The field gets its own comment saying who reads and writes it.

A test should check three things. After `applySettings`, the shader's setters are not called until `onDrawFrame` runs, and then they are called exactly once. Two calls before a draw leave only the second set applied. A non-numeric view shift throws from `applySettings` and applies nothing at the next draw.

@@ -3,7 +3,8 @@
  * Surface that wraps a SurfaceTexture bound to the shader's texture. Each new frame sets a flag
  * and asks the view to render, and the next draw latches that frame before the shader draws. The
  * flag is shared between the frame callback and the GL thread, so both use it only under the
- * renderer's lock.
+ * renderer's lock. Settings changes are parsed on the caller's thread and handed to the GL thread
+ * the same way, so only the thread that draws with the shader ever changes it.
  */
 package cylerel.android.yt3d.mediaplayer;
 
@@ -27,6 +28,11 @@
      * updateTexImage has run, so a draw without a new frame reuses the last one.
      */
     private boolean updating = false;
+    /**
+     * Settings parsed by applySettings and not yet given to the shader. Guarded by the renderer's
+     * lock and taken by the next draw, so only the GL thread calls the shader's setters.
+     */
+    private ShaderSettings pendingSettings = null;
     private ExoPlayerShaderView view;
     private ExoPlayerManager playerManager;
 
@@ -42,7 +48,8 @@
     {
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1.f);
         shader.setup(view.getContext());
-        applySettings(view.getSettings());
+        // Already on the GL thread and before the first draw, so the settings go straight in.
+        applyToShader(new ShaderSettings(view.getSettings()));
         SurfaceTexture previousTexture = texture;
         Surface previousSurface = surface;
         // Needs the texture ID that shader.setup created above, so it must come after setup.
@@ -71,6 +78,7 @@
     public void onDrawFrame(GL10 gl)
     {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        ShaderSettings settingsToApply;
         synchronized (this)
         {
             if (updating)
@@ -80,7 +88,13 @@
                 texture.updateTexImage();
                 updating = false;
             }
+            settingsToApply = pendingSettings;
+            pendingSettings = null;
         }
+        // Applied outside the lock; only this thread touches the shader, so a draw never sees
+        // half of a settings change.
+        if (settingsToApply != null)
+            applyToShader(settingsToApply);
         shader.draw();
     }
 
@@ -96,17 +110,58 @@
 
     public void applySettings(Settings settings)
     {
-        shader.setIsbgr(settings.getBgr());
-        shader.setIslinks(settings.getLinks());
-        // Factor is 2/3 when get12Grad is set, otherwise 1.
-        shader.setWinkel((float) (settings.get12Grad() ? (2. / 3.) : 1.));
-        // parseInt throws NumberFormatException if the stored string is not an integer.
-        shader.setViews(Integer.parseInt(settings.getViewcount()));
-        shader.setViewshift(Integer.parseInt(settings.getViewshift()));
-        shader.setViewmode(Integer.parseInt(settings.getViewmode()));
-        int[] mapping = Settings.convertMapping(settings.getMapping());
-        // When convertMapping returns null, the shader keeps the mapping it already had.
-        if(mapping != null)
-            shader.setMapping(mapping);
+        // Parsed here so a bad stored value is reported to the caller, and so the shader is left
+        // as it was instead of getting only part of the new settings.
+        ShaderSettings parsed = new ShaderSettings(settings);
+        synchronized (this)
+        {
+            // A newer call replaces settings that no draw has taken yet.
+            pendingSettings = parsed;
+        }
+        // Draw even when no new frame arrives, e.g. while playback is paused.
+        view.requestRender();
+    }
+
+    /**
+     * Gives parsed settings to the shader. Must run on the GL thread.
+     */
+    private void applyToShader(ShaderSettings settings)
+    {
+        shader.setIsbgr(settings.bgr);
+        shader.setIslinks(settings.links);
+        shader.setWinkel(settings.winkel);
+        shader.setViews(settings.views);
+        shader.setViewshift(settings.viewshift);
+        shader.setViewmode(settings.viewmode);
+        // When convertMapping returned null, the shader keeps the mapping it already had.
+        if(settings.mapping != null)
+            shader.setMapping(settings.mapping);
+    }
+
+    /**
+     * The shader's values read from Settings at one moment, so they can be passed between threads.
+     */
+    private static final class ShaderSettings
+    {
+        final boolean bgr;
+        final boolean links;
+        final float winkel;
+        final int views;
+        final int viewshift;
+        final int viewmode;
+        final int[] mapping;
+
+        ShaderSettings(Settings settings)
+        {
+            bgr = settings.getBgr();
+            links = settings.getLinks();
+            // Factor is 2/3 when get12Grad is set, otherwise 1.
+            winkel = (float) (settings.get12Grad() ? (2. / 3.) : 1.);
+            // parseInt throws NumberFormatException if the stored string is not an integer.
+            views = Integer.parseInt(settings.getViewcount());
+            viewshift = Integer.parseInt(settings.getViewshift());
+            viewmode = Integer.parseInt(settings.getViewmode());
+            mapping = Settings.convertMapping(settings.getMapping());
+        }
     }
 }
